The permission helper can tell a screen which android.permission entries from the manifest are granted, but not which ones are still missing. A screen that guides the user to the settings can therefore only show what already works, not what needs attention.

Offer the list of requested permissions that are not granted and that the user can actually grant, including the overlay permission, in manifest order. Permissions the user cannot grant, or that the device does not know, should not appear. Below API 23 nothing counts as missing. The granted list must stay exactly as it is.

getGrantedPermissions reads the requested permissions from the package info, keeps the names that start with android.permission and, from API 23, filters them down to the granted ones. Whatever fails the grant test is dropped inside that filter, so the caller never learns about it. PermissionGuideActivity displays this list and also has a control that opens the permission settings. The entries that would explain why the user should go there are exactly the ones it cannot get.

A caller could subtract the granted list from the manifest's requested permissions, but it would have to repeat the getPackageInfo call and the prefix filter. It would also get a misleading answer, because the complement of granted is not the same as what the user can fix. The helper already knows how each permission is judged, so the missing list belongs next to the granted one, as getDeniedPermissions.

The two lists must never disagree about a permission. If I copied the lambda and negated it, a later change to the overlay handling could land in one copy only, and a permission could then show up in both lists or in neither. I therefore move the test into isPermissionGranted and the manifest reading into getRequestedPermissions, and both public functions use them. The logic itself does not change: the overlay permission still asks hasOverlayPermission first and falls through to checkSelfPermission if the answer is no, and every other permission goes straight to checkSelfPermission.

The harder question is which ungranted permissions deserve to be listed. A manifest can request a signature permission that a normal app never receives, or a permission introduced in a later Android version than the one on the device. checkSelfPermission reports both as not granted. Telling the user that they are missing would send them to a settings screen that offers nothing to switch on. canUserGrant therefore looks up the PermissionInfo and accepts only permissions whose base protection level is dangerous, which are the ones the user decides about at runtime.

The base level has to be extracted with PROTECTION_MASK_BASE, because protectionLevel can also carry flag bits. A direct comparison with PROTECTION_DANGEROUS would miss a dangerous permission that has such a flag set. When the platform does not know the name, getPermissionInfo throws NameNotFoundException, and I treat that as not grantable. I catch only that exception, since it is the one failure with a clear meaning here.

The overlay permission needs its own rule. Its base level is signature, so the protection check alone would always leave it out, although the user can allow it in the settings. canUserGrant accepts SYSTEM_ALERT_WINDOW by name, and isPermissionGranted then decides whether it is missing. Other special access permissions, such as WRITE_SETTINGS, stay out on purpose: checkSelfPermission does not follow the user's switch for them, so they would be listed as missing even after the user has allowed them.

Take a device on API 28 and a manifest that requests INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, where the user has refused the camera and has not allowed overlays. Today the only answer available is a list with android.permission.INTERNET, and nothing hints at the other two. With the new function the granted list is still just INTERNET, and the denied list holds android.permission.CAMERA followed by android.permission.SYSTEM_ALERT_WINDOW, in manifest order because filter preserves it. If the same manifest also requests android.permission.POST_NOTIFICATIONS, which API 28 does not define, that name appears in neither list.

Below API 23 getGrantedPermissions returns every requested android.permission entry unchecked. The denied list has to match that, so its filter starts with the version check and yields an empty list there. On API 21 the three-permission manifest gives all three names as granted and none as denied. For a manifest without any requested permissions I keep the existing convention, and both functions return null. Callers can then handle the two results the same way, for instance with orEmpty().

Existing callers should notice nothing. The signature of getGrantedPermissions, its null result, its order and its version check all stay, and only the place where the test is written moves. The comments about the prefix filter and the overlay fallthrough move along with the code they explain, and the header comment has to mention the missing permissions as well. The only new import is PermissionInfo.

A test should pin down that a dangerous permission moves from the denied list to the granted one once it is granted, and that a refused overlay permission is listed as denied. It should also check that signature and unknown permissions never appear as denied. Two more cases are worth fixing in place: an empty denied list below API 23 when permissions are requested, and null from both functions when none are.

@@ -1,8 +1,9 @@
 /*
- * Lists which of the app's declared android.permission entries are currently granted, and opens a
- * screen where the user can change them. getGrantedPermissions reads the manifest's requested
- * permissions and, from API 23, keeps only granted ones, asking hasOverlayPermission about the
- * overlay permission. openPermissionSettings picks a vendor settings screen by device brand, and
+ * Lists which of the app's declared android.permission entries are currently granted or still
+ * missing, and opens a screen where the user can change them. getGrantedPermissions reads the
+ * manifest's requested permissions and, from API 23, keeps only granted ones; getDeniedPermissions
+ * keeps those that are not granted but that the user can grant. Both ask hasOverlayPermission about
+ * the overlay permission. openPermissionSettings picks a vendor settings screen by device brand, and
  * each vendor method falls back to openAppDetailSettings when its screen cannot be started.
  */
 package com.pelmebex.parknine.utils
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -31,21 +33,22 @@
      * the version check skips the runtime filter.
      */
     fun getGrantedPermissions(context: Context): List<String>? {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        // Only names starting with android.permission stay, so a permission declared under the
-        // app's own package name is dropped before any grant check.
-        var permissions = packageInfo.requestedPermissions?.filter { it.startsWith("android.permission") }
+        var permissions = getRequestedPermissions(context)
         if (Build.VERSION.SDK_INT >= 23) {
-            permissions = permissions?.filter {
-                // The overlay permission is judged by hasOverlayPermission first; if that says no,
-                // it still falls through to the ordinary checkSelfPermission test below.
-                if (it == Manifest.permission.SYSTEM_ALERT_WINDOW && hasOverlayPermission(context)) {
-                    return@filter true
-                }
-                android.support.v4.content.ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+            permissions = permissions?.filter { isPermissionGranted(context, it) }
         }
         return permissions
+    }
+
+    /**
+     * Lists the requested permissions that are not granted but that the user can grant, in manifest
+     * order. Returns null when the manifest requests no permissions. Below API 23 the list is empty,
+     * because getGrantedPermissions reports every entry as granted there.
+     */
+    fun getDeniedPermissions(context: Context): List<String>? {
+        return getRequestedPermissions(context)?.filter {
+            Build.VERSION.SDK_INT >= 23 && canUserGrant(context, it) && !isPermissionGranted(context, it)
+        }
     }
 
     /**
@@ -92,6 +95,39 @@
         }
     }
 
+    private fun getRequestedPermissions(context: Context): List<String>? {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // Only names starting with android.permission stay, so a permission declared under the
+        // app's own package name is dropped before any grant check.
+        return packageInfo.requestedPermissions?.filter { it.startsWith("android.permission") }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // The overlay permission is judged by hasOverlayPermission first; if that says no, it
+        // still falls through to the ordinary checkSelfPermission test below.
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && hasOverlayPermission(context)) {
+            return true
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True for dangerous permissions and for the overlay permission. Other special access
+     * permissions are left out, because checkSelfPermission does not follow the user's choice.
+     */
+    private fun canUserGrant(context: Context, permission: String): Boolean {
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            return true
+        }
+        try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            return (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so there is nothing to grant.
+            return false
+        }
+    }
+
     fun openPermissionSettings(context: Context) {
         // The brand is lowercased before matching, so Xiaomi and XIAOMI both route to the Xiaomi
         // screen; a null brand or any unlisted brand goes to the standard app details screen.
